The network-wide online count is only available as a single total, so there is no way to ask how many players a given proxy holds without going to Redis separately. The refresh is also fragile: one proxy with a malformed onlineCount value makes the whole refresh fail, leaving a stale total (or zero after startup) for as long as that value stays bad. It also costs two Redis round trips per proxy every three seconds. The refresh should keep per-proxy counts alongside the total and should skip only a bad proxy. Each proxy should be counted once.

Every three seconds the constructor schedules a task on the shared scheduler. For each id returned by `agility.getLivingProxies(jedis)`, it calls `jedis.exists` on `proxy:<id>:onlineCount` and, if the key is there, calls `jedis.get` and `Integer.parseInt` on the value, adding it to a local `online`. Only after the loop does it assign `onlineCount = online`. Any exception, including a `NumberFormatException` from one proxy, escapes to the surrounding catch, is printed, and the assignment never happens. The comment above the task says this outright: the previous total stays in place.

That comment is accurate, but the behaviour it describes is a weakness. A single proxy that writes something unparsable into its key blocks the refresh for every other proxy. Take two living proxies, `a` holding "12" and `b` holding "x". Today the loop adds 12, then throws on "x", and `onlineCount` keeps whatever it held before. Right after startup that is 0, and it stays 0 until `b` is fixed. With the new code, `a` contributes 12, `b` is reported and left out, and the total becomes 12.

The other gap is that the per-proxy numbers are already read and then thrown away. The task has each proxy's count in hand and keeps only the sum. A caller that wants to know how many players sit on one proxy has to go back to Redis itself. This class already exists to keep that kind of number in memory, so it is the natural place to hold the breakdown.

The cost of the loop also matters. Each living proxy costs an `exists` and a `get`, so ten proxies mean twenty round trips every three seconds, plus the living-proxies lookup. The file already uses `jedis.pipelined()` with `Response` objects in the name and UUID lookups. I can queue one `get` per proxy on a pipeline, call `sync`, and read all the responses afterwards. A missing key gives a null response, so the separate `exists` check is not needed. A proxy with no key still adds nothing, just as it does now. Dropping `exists` also removes the small window in which the key could vanish between the two calls, which today would make `parseInt` throw on null.

I put the responses in a `LinkedHashMap` keyed by proxy id. That keeps the order of `getLivingProxies` and gives a clean entry set to iterate after `sync`. One consequence is that a duplicate id in the living list would collapse to one entry and be counted once instead of twice. The living list probably comes from a set-like structure, so this should rarely matter, but I still state it here because the total could in principle change. The dedup is also required by what follows: `ImmutableMap.builder()` throws on a duplicate key, so without it a repeated id would turn into an exception and stop the refresh.

Parsing moves into a small static helper, `parseCount(proxy, value)`. It returns null for a null value. It catches `NumberFormatException`, writes a line to `System.err` naming the proxy and the bad value, and returns null. A null result means the proxy gets no map entry and adds nothing to the total. I deliberately keep plain `Integer.parseInt(value)` with no trimming or leniency, so a value that parses today still parses to the same number and one that fails today still fails. The only difference is that the failure no longer takes the other proxies down with it. Writing to `System.err` matches the file's habit of printing to standard error, and unlike a bare stack trace it names the offending proxy.

For the breakdown I build an `ImmutableMap<String, Integer>` during the loop and publish it in a new field, `proxyOnlineCounts`, which starts as `ImmutableMap.of()`. An immutable snapshot lets callers iterate it freely with no risk of concurrent modification, since the task replaces the whole reference rather than changing a shared map. Two getters expose it. `getProxyOnlineCounts()` returns the snapshot. `getOnlineCount(String proxy)` returns the count for one proxy, or 0 if the proxy is absent, which matches the "adds nothing" rule already used for the total. The existing no-argument `getOnlineCount()` is unchanged, so the way `Xenon` builds this class with `new CacheManager(this, service)` and any current readers of the total keep working.

While I am changing the fields, `onlineCount` becomes `volatile`. It is written on a scheduler thread and read from whatever thread calls `getOnlineCount()`. Without `volatile` nothing guarantees a reader ever sees the new value, and the new map field has the same need. I also considered a single holder object with both values so they could never disagree. For two values refreshed every three seconds, that seems more machinery than the case needs. Instead I write the map first and the total second, and the field comment says a reader may briefly pair a fresh map with the previous total. The sum of the map always equals the total from the same refresh.

The failure handling for Redis itself stays as it is. If `getResource`, the living-proxies call, or the pipeline `sync` throws, the catch prints the exception. Both `proxyOnlineCounts` and `onlineCount` keep their previous values, because their assignments sit after all the Redis work. I rewrite the comment above the task to say exactly this, and to say that an unparsable count now drops only its own proxy. The file header, which says the task "totals" the counts, gets the same correction: it now reads the keys in one pipeline and keeps both the per-proxy counts and their sum.

One edge case is an empty living list. The pipeline then carries no commands, `sync` has nothing to wait for, the map is empty, and the total is 0, the same total as today. Another is a negative or very large value. Today `parseInt` accepts a negative number and adds it, and an out-of-range value throws. The new code does exactly the same for a single proxy, except that an out-of-range value now drops only that proxy. I am not adding clamping, because that would change what current readers see for valid data.

The name and UUID lookups and the server-to-players cache do not touch the online count, so they stay as they are. The new code uses `ImmutableMap` from Guava, already a dependency through `ImmutableList` and `ImmutableMultimap`, and `LinkedHashMap` from `java.util`. Both need imports, which sit next to the existing Guava and `java.util` imports. `Pipeline` and `Response` are already imported.

A second worked example: proxies `p1` holding "5", `p2` with no key, and `p3` holding "7". Today that costs three `exists` calls and two `get` calls, and the total becomes 12. After the change it costs one pipelined batch of three `get`s. The total is still 12, `getProxyOnlineCounts()` returns {p1=5, p3=7}, `getOnlineCount("p2")` returns 0, and `getOnlineCount("p3")` returns 7.

A test should run the refresh logic against a Redis holding a mix of valid, missing and malformed counts. It should check that the total equals the sum of the valid ones, that malformed and missing proxies are absent from the map, and that the map iterates in living-proxy order. It should also confirm that a failure during `sync` leaves both the previous total and the previous map in place. Finally, a duplicated proxy id should produce one map entry and be counted once.

@@ -1,6 +1,7 @@
 /*
  * Caches network-wide lookups that would otherwise hit Redis on every call. A 3-second task on the
- * shared scheduler totals the onlineCount keys of all living proxies. The server-to-players map
+ * shared scheduler reads the onlineCount keys of all living proxies in one pipeline and keeps both
+ * the per-proxy counts and their total. The server-to-players map
  * comes from the Lua script and is rebuilt at most once per 5 seconds. Name and UUID lookups read
  * the Redis hashes names-uuids and uuids-names, and hits are kept for an hour after last access.
  */
@@ -9,11 +10,13 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 import com.ralsaren.xenon.Xenon;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -42,25 +45,48 @@
     Map<String, String> namesToUuids = CacheBuilder.newBuilder().expireAfterAccess(1, TimeUnit.HOURS).<String, String>build().asMap();
     Map<String, String> uuidsToNames = CacheBuilder.newBuilder().expireAfterAccess(1, TimeUnit.HOURS).<String, String>build().asMap();
 
-    private int onlineCount;
+    /**
+     * Both values are replaced by the refresh task, the map first and the total second, so a reader
+     * may for a moment pair a fresh map with the previous total.
+     */
+    private volatile int onlineCount;
+    private volatile Map<String, Integer> proxyOnlineCounts = ImmutableMap.of();
 
     public CacheManager(Xenon agility, ScheduledExecutorService service) {
         this.agility = agility;
 
-        // If any Redis call or number parse fails, the exception is printed and the previous total
-        // stays in place.
+        // If any Redis call fails, the exception is printed and the previous counts stay in place. A
+        // proxy whose onlineCount does not parse is reported and left out, without holding back the
+        // others.
         service.scheduleAtFixedRate(() -> {
             try (Jedis jedis = agility.getJedisSettings().getJedisPool().getResource()) {
                 final List<String> livingProxies = agility.getLivingProxies(jedis);
+
+                // One round trip for all proxies instead of an exists and a get per proxy.
+                final Pipeline pipeline = jedis.pipelined();
+                final Map<String, Response<String>> responses = new LinkedHashMap<>();
+
+                for (String proxy : livingProxies) {
+                    responses.put(proxy, pipeline.get("proxy:" + proxy + ":onlineCount"));
+                }
+
+                pipeline.sync();
+
+                final ImmutableMap.Builder<String, Integer> counts = ImmutableMap.builder();
                 int online = 0;
 
-                // A living proxy without an onlineCount key adds nothing to the total.
-                for (String proxy : livingProxies) {
-                    if (jedis.exists("proxy:" + proxy + ":onlineCount")) {
-                        online += Integer.parseInt(jedis.get("proxy:" + proxy + ":onlineCount"));
+                // A living proxy without an onlineCount key adds nothing to the total and has no
+                // entry in the per-proxy map.
+                for (Map.Entry<String, Response<String>> entry : responses.entrySet()) {
+                    final Integer count = parseCount(entry.getKey(), entry.getValue().get());
+
+                    if (count != null) {
+                        counts.put(entry.getKey(), count);
+                        online += count;
                     }
                 }
 
+                proxyOnlineCounts = counts.build();
                 onlineCount = online;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,4 +183,29 @@
     public int getOnlineCount() {
         return this.onlineCount;
     }
+
+    /**
+     * Counts per living proxy from the last refresh, keyed by proxy id. Proxies without a readable
+     * onlineCount are absent. The map is immutable.
+     */
+    public Map<String, Integer> getProxyOnlineCounts() {
+        return this.proxyOnlineCounts;
+    }
+
+    public int getOnlineCount(String proxy) {
+        return this.proxyOnlineCounts.getOrDefault(proxy, 0);
+    }
+
+    private static Integer parseCount(String proxy, String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring malformed onlineCount for proxy " + proxy + ": " + value);
+            return null;
+        }
+    }
 }
